The income screen asks "是否放弃本次编辑内容？" every time the user presses back or the title button. It asks even when nothing has been changed, and the prompt never says what would be lost. Opening a draft just to look at it always costs an extra tap.

The screen should close straight away when nothing differs from what it showed on opening. When the income source, the typed monthly income or either uploaded image has changed, the confirmation should name those fields. Data loaded from the server after opening should not count as a user edit.

Today `confirmDiscard` is the only exit path for both `onBackPressed` and the `title_left_custom` click. It always shows the same dialog, "是否放弃本次编辑内容？", and calls `finish()` only from `onDialogConfirm`. Nothing in the activity records whether anything was edited, so the prompt cannot be skipped or made more specific. The class header even states it plainly: back and the title button both ask before discarding edits, whether or not there are any.

Edits reach this screen in two different ways. Picker results arrive in `onActivityResult`. They write `freelanceSource`, `media-8` and `media-6` into `editedInfo` at once, or remove the media keys when the returned path is blank. The monthly income is different. It lives only in `monthlyIncomeEdit` until `uploadDraft` copies it into `editedInfo` as `freelanceSalary`. Comparing `editedInfo` alone against the draft would therefore miss a typed salary. Any change check has to read the EditText for that one field and the map for the others.

There is also a timing issue. `initParams` copies the draft, strips the enterprise and company keys and fills the views. When the draft lacks `income_cache_flag` equal to "true", it then calls `presenter.queryIncomeInfo(editedInfo, ...)`. That query probably fills `editedInfo` asynchronously, and `onQueryIncomeInfoSuccess` refills the views from it. If I compared against `draftCache`, every server-supplied value would look like a user edit, and a freshly opened draft would still prompt. So the reference point has to be "what the screen showed", and it must move forward when the query lands.

My plan is to keep a snapshot of the tracked keys. It is taken in `initParams` right after the views are filled, and refreshed in `onQueryIncomeInfoSuccess`. A small ordered table maps each tracked key to the label the prompt uses: `freelanceSource` to 收入来源, `freelanceSalary` to 月收入, `media-8` to 收入证明 and `media-6` to 央行征信报告. The first, third and fourth labels match the titles the pickers already receive; the trailing spaces on the credit report title are dropped. A LinkedHashMap keeps the screen's row order, so the prompt lists fields in the order the user sees them.

The refresh after the query has one trap. The user may pick an image or an income source before the query returns. If the refresh copied every tracked key from `editedInfo` into the snapshot, that pick would be absorbed into the baseline and silently stop counting as a change. To avoid this I keep a set of keys that `onActivityResult` has touched, and the refresh skips those. The salary is never put in that set. `fillSavedFields` overwrites the EditText from `editedInfo` whenever the key exists, so after the refresh the baseline equals what is displayed. When the key is missing, the baseline becomes null and anything the user typed still counts. If the presenter overwrites a picked `freelanceSource` in the map, the snapshot keeps the older baseline and the prompt may name that field. That only happens if the query really writes that key, which still has to be checked. It errs toward asking, which is the safe side.

Comparison goes through a normalising helper that turns null into an empty string and trims whitespace. This matters in the common case of an empty draft. There, `fillSavedFields` is never called, the snapshot holds null for `freelanceSalary`, and the EditText holds "". Those must count as equal, or a blank new draft would always prompt. Trimming also means a stray trailing space in the salary is not reported as an edit. That seems right for a numeric field, and it does not affect what `uploadDraft` saves.

The new `confirmDiscard` collects the labels whose current value differs from the snapshot. If the list is empty it calls `finish()` directly. Otherwise it shows the same dialog as before, with the same title, buttons, type argument and cancelable flag. The message becomes "以下内容尚未保存：" followed by the labels joined with "、", then "，是否放弃本次编辑内容？". The original question stays as the end of the sentence, so the prompt still reads the way it did, with the detail added before it. Joining uses `android.text.TextUtils.join`, which is platform code and needs one import. The new collections need `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set` from java.util.

I considered tracking dirtiness with a boolean flag set in `onActivityResult` plus a TextWatcher on `monthlyIncomeEdit`. That fails in two ways. `fillSavedFields` calls `setText` on the EditText, so the watcher would fire on the screen's own fills, including the one after the query. A flag also cannot tell that a user who picked a new income source and then picked the original one again has changed nothing. Comparing values against a snapshot handles both cases without listener bookkeeping.

I also considered reusing `draftCache` as the baseline instead of a separate snapshot. But `uploadDraft` clears `draftCache` and refills it from `editedInfo` before the upload even starts. After a failed upload the draft map already equals the edits, and the screen stays open because only `onUploadIncomeInfoToServerSuccess` finishes. Comparing against it would then report "no changes" even though the server never received them. The snapshot is untouched by `uploadDraft`, so after a failed save the back button still asks, which matches the fact that the server has not accepted the edits.

Some edge cases follow from this. The income certificate row may be hidden for the matching job and housing values. The user then cannot change `media-8`, so it never differs from the snapshot and never appears in the prompt. An image the user removes becomes a blank path in `onActivityResult`, the key is removed and the current value is null. Against a non-null baseline that counts as a change, which is correct, since the removal is an unsaved edit. Enterprise and company keys are gone before the snapshot is taken and are not tracked, so they play no part.

Two examples make the difference concrete. Take a draft with `freelanceSource` "工资", `freelanceSalary` "8000" and `income_cache_flag` "true", so no query runs. Opening it and pressing back today shows the confirmation dialog. With the change the screen closes immediately, because all four tracked values match the snapshot. With the same draft, suppose the user changes the EditText to "9000" and uploads a credit report, then presses back. Today the generic dialog appears. With the change the dialog reads "以下内容尚未保存：月收入、央行征信报告，是否放弃本次编辑内容？".

A test should cover several cases. Back with no edits must finish without a dialog, both for an empty draft and for a filled one. A typed salary change must be listed. Retyping the original salary must not be listed. A picker result arriving before the query must survive `onQueryIncomeInfoSuccess` as a change. A query that merely fills fields must not cause a prompt. After a failed upload, back must still prompt.

Beyond this method, the header comment needs mending, because its last sentence about always asking becomes false. The fields need a short comment explaining the snapshot and the touched set. Nothing visible to other classes changes. `draftCache`, `editedInfo`, `onClick`, the presenter callbacks and the generated view binding all keep their names and types. What gets saved, and when the activity finishes after a successful upload, stay exactly as they are.

@@ -4,14 +4,15 @@
  * and asks the presenter for income data unless the draft carries the saved flag. Picker
  * activities return their values through onActivityResult into editedInfo. Saving copies
  * editedInfo back into the draft map and uploads it, and the activity closes only once the
- * presenter reports success. Back and the title button both ask for confirmation before discarding
- * edits.
+ * presenter reports success. Back and the title button close at once when nothing differs from what
+ * the screen showed after loading; otherwise they ask for confirmation and name the changed fields.
  */
 package com.garnera.ddt.ui.cheyidai.draft.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,9 +33,14 @@
 import com.garnera.ddt.util.CommonUtils;
 import com.garnera.ddt.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IncomeInfoActivity extends BaseActivity<IncomeInfoACompl, IncomeInfoAManager> implements IncomeInfoAContact.IView {
 
@@ -45,6 +51,18 @@
     private static final int REQUEST_INCOME_SOURCE = 992;
     private static final int REQUEST_CREDIT_REPORT = 994;
     private static final int REQUEST_INCOME_CERTIFICATE = 991;
+    /**
+     * Keys of editedInfo that this screen lets the user change, mapped to the labels listed in the
+     * discard prompt. Insertion order follows the order of the rows on screen.
+     */
+    private static final Map<String, String> TRACKED_FIELDS = new LinkedHashMap<>();
+
+    static {
+        TRACKED_FIELDS.put("freelanceSource", "收入来源");
+        TRACKED_FIELDS.put("freelanceSalary", "月收入");
+        TRACKED_FIELDS.put("media-8", "收入证明");
+        TRACKED_FIELDS.put("media-6", "央行征信报告");
+    }
     @BindView(R.id.income_source_text)
     TextView incomeSourceText;
     @BindView(R.id.monthly_income_edit)
@@ -59,6 +77,13 @@
      */
     public Map<String, String> draftCache;
     public Map<String, String> editedInfo;
+    /**
+     * Values of the tracked keys as the screen showed them after loading, used to tell whether
+     * leaving would discard anything. touchedKeys records which keys a picker has changed, so a
+     * server query finishing later does not fold those picks into the snapshot.
+     */
+    private final Map<String, String> savedSnapshot = new HashMap<>();
+    private final Set<String> touchedKeys = new HashSet<>();
     @BindView(R.id.title_text_custom)
     TextView titleTextCustom;
     @BindView(R.id.income_certificate)
@@ -103,6 +128,9 @@
         if (!draftCache.isEmpty()) {
             fillSavedFields();
         }
+        // Taken after the views are filled so that leaving without touching anything closes
+        // directly. A later query result moves this baseline forward in onQueryIncomeInfoSuccess.
+        takeSnapshot();
 
         // The query is skipped only when the flag is exactly "true", which uploadDraft writes. A
         // missing flag or a value like "false" still triggers a fetch into editedInfo.
@@ -240,9 +268,12 @@
             if (requestCode == REQUEST_INCOME_SOURCE) {
                 incomeSourceText.setText(value);
                 editedInfo.put("freelanceSource", value);
+                touchedKeys.add("freelanceSource");
             }
         } else if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CREDIT_REPORT || requestCode == REQUEST_INCOME_CERTIFICATE)) {
             String uploadImagePath = data.getStringExtra("uploadImage");
+            // Marked as touched whether the path is set or cleared, since both change editedInfo.
+            touchedKeys.add(requestCode == REQUEST_INCOME_CERTIFICATE ? "media-8" : "media-6");
             if (requestCode == REQUEST_INCOME_CERTIFICATE) {
                 if (!AppUtils.isBlank(uploadImagePath)) {
                     incomeCertificateText.setText("已上传");
@@ -267,6 +298,9 @@
     @Override
     public void onQueryIncomeInfoSuccess() {
         fillSavedFields();
+        // Server data is not a user edit, so the baseline follows it for every key no picker has
+        // changed yet.
+        refreshSnapshot();
     }
 
     @Override
@@ -288,7 +322,16 @@
         confirmDiscard();
     }
 
+    /**
+     * Closes at once when no tracked field differs from the snapshot. Otherwise it asks for
+     * confirmation and lists the changed fields in screen order.
+     */
     private void confirmDiscard() {
+        List<String> changed = collectChangedLabels();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
         CommonUtils.showConfirmDialogForActivity(this, new DialogView() {
             @Override
             public void onDialogDismiss(int yes_no) {
@@ -299,6 +342,55 @@
             public void onDialogConfirm(int yes_no) {
                 finish();
             }
-        }, "提示", "是否放弃本次编辑内容？", "确定", "取消", 1, true);
+        }, "提示", "以下内容尚未保存：" + TextUtils.join("、", changed) + "，是否放弃本次编辑内容？", "确定", "取消", 1, true);
+    }
+
+    private void takeSnapshot() {
+        savedSnapshot.clear();
+        for (String key : TRACKED_FIELDS.keySet()) {
+            savedSnapshot.put(key, editedInfo.get(key));
+        }
+    }
+
+    /**
+     * freelanceSalary is never marked as touched. fillSavedFields has just written it into the
+     * EditText when the key exists, so the baseline matches what is shown.
+     */
+    private void refreshSnapshot() {
+        for (String key : TRACKED_FIELDS.keySet()) {
+            if (!touchedKeys.contains(key)) {
+                savedSnapshot.put(key, editedInfo.get(key));
+            }
+        }
+    }
+
+    /**
+     * Monthly income only reaches editedInfo in uploadDraft, so its current value is read from the
+     * EditText. Every other tracked key is read from editedInfo.
+     */
+    private String currentValue(String key) {
+        if ("freelanceSalary".equals(key)) {
+            return monthlyIncomeEdit.getText().toString();
+        }
+        return editedInfo.get(key);
+    }
+
+    private List<String> collectChangedLabels() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : TRACKED_FIELDS.entrySet()) {
+            String key = field.getKey();
+            if (!normalize(currentValue(key)).equals(normalize(savedSnapshot.get(key)))) {
+                changed.add(field.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Treats a missing value and an empty or blank one alike, so an empty EditText matches a draft
+     * without freelanceSalary.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 }
